In tolerant parsing mode, a font still fails to load when an optional table is malformed, unless the data merely ends too early. Tolerant mode should skip any optional table that cannot be parsed, and reading should continue from where it was before that table.

readTable already treats an optional table as expendable when it is absent or its offset lies at or beyond the reader length. Once parsing starts, that leniency mostly disappears. An EndOfStreamException2 is swallowed in tolerant mode, but any other RuntimeException becomes a FontTableException, whatever the parsing mode and whatever required says. One bad value in a table the caller marked optional is therefore fatal even to someone who asked for tolerance. The swallowed case has its own flaw: setPosition(backup) comes after table.readTable inside the try, so a failure skips it and the reader stays wherever parsing stopped.

I want the RuntimeException branch to throw only if the table is required or the mode is not tolerant. Catching the failure further out would be simpler to write, but it would abandon every table still to be read, whereas here only the broken one is lost. Widening the tolerance to required tables would go too far, since a font whose mandatory data is corrupt should keep failing with the same message. Restoring the position after the catch blocks covers both success and a skipped failure. I prefer that to a finally block, because when an exception is on its way out there is no need to move the reader, and a second failure there could hide the first.

Take a call with tag "GPOS", required false, tolerant mode, the reader at 300, and an IndexOutOfBoundsException raised at 5000. Today it ends in "Parsing of table 'GPOS' has failed."; afterwards the call returns normally with the reader at 300. If the same table runs out of data instead, the call already returns today, but leaves the reader at its failure point; afterwards it is back at 300. With tag "head" and required true, the IndexOutOfBoundsException still gives a FontTableException.

A skipped table object may hold whatever it had read before failing, as already happens when data ends early, so code using it probably needs no new assumption. Tests should pin down the optional failure in tolerant and non-tolerant mode, the required failure in tolerant mode, and the reader position after each skipped failure. The method comment should also state the new rule.

@@ -436,6 +436,10 @@
      * at or beyond the reader length. Required tables then throw FontTableException, and optional
      * ones are skipped. For example, offset 0xFFFFFFF0 stored as a negative int still compares as
      * 4294967280.
+     * <p>
+     * In tolerant parsing mode an optional table that fails to parse is skipped as well. A required
+     * table that fails for any reason other than the end of the stream always throws
+     * FontTableException.
      */
     protected void readTable(String tag, FontTable2 table, BigEndianReader2 reader, boolean required) {
         if (table == null || ((table.getOffset() & 0xFFFF_FFFFL) >= reader.getLength())) {
@@ -447,19 +451,22 @@
                 }
             }
         } else {
+            boolean tolerant = DefaultPlatform.getInstance().getParsingMode() == DefaultPlatform.ParsingMode.Tolerant;
+            // The position is saved and restored so that the caller continues from the same place,
+            // also when a failure is skipped; if an exception leaves this method, it is not restored.
+            long backup = reader.getPosition();
             try {
-                // The position is saved and restored so that the caller continues from the same
-                // place; if readTable throws, the position is not restored.
-                long backup = reader.getPosition();
                 table.readTable(reader);
-                reader.setPosition(backup);
             } catch (EndOfStreamException2 ex) {
-                if (DefaultPlatform.getInstance().getParsingMode() != DefaultPlatform.ParsingMode.Tolerant) {
+                if (!tolerant) {
                     throw new FontParsingException("Unexpected font parsing exception", ex);
                 }
             } catch (RuntimeException ex) {
-                throw new FontTableException(StringExtensions.format("Parsing of table '{0}' has failed.", new Object[]{tag}), ex);
-            }
+                if (required || !tolerant) {
+                    throw new FontTableException(StringExtensions.format("Parsing of table '{0}' has failed.", new Object[]{tag}), ex);
+                }
+            }
+            reader.setPosition(backup);
         }
     }
 
